The fund ratings fragment can only be told which tab to open on through the "fundtype" extra of the intent that started its activity. A screen that creates the fragment itself, or whose intent carries a "fundtype" meant for something else, has no say in the starting tab. Let the host choose the fund type for the fragment it creates, and have that choice survive the fragment being recreated. A host that gives no fund type, or a blank one, must get what it gets today from the intent, and the existing ratings screen must not change.

Today initTabData sets up the tab names and types and then looks in exactly one place for the fund type that selects the starting tab: the extras of the hosting activity's intent, under "fundtype". If a value is there it goes into pageName, and the check that follows goes on only when pageName is neither null nor blank. The file's own opening comment says the same: the intent extra selects the starting tab. Nothing in this step looks at the fragment itself.

That ties the fragment to the way its activity was launched. FundMarkeStarsActivity gets it through findFragmentById with R.id.stars_fragment, so for that screen the intent is a reasonable channel. A host that wants to place the ratings inside another page would have to write into its own activity's intent to pick a tab, and two such fragments in one activity could never start on different tabs. If the intent already holds a "fundtype" for another purpose, the ratings follow it whether the host likes it or not.

The natural carrier for a per-fragment choice is the fragment's arguments bundle. A setter that assigns pageName or currentTab would look shorter, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field is gone by then. Arguments are saved and handed back with the recreated fragment, so the reading code gets the same answer the second time. I add a static newInstance that takes the fund type and fills the bundle, so hosts do not need to know the key. The class gets no explicit constructor, so the implicit public one stays available for layout inflation and recreation.

For the key I reuse "fundtype" under a private constant that both the argument and the intent extra go through. The spelling stays as it is, because whoever starts the ratings activity probably puts that literal into the intent. One name for one concept also means the opening comment can describe the two sources in a single sentence, and that comment has to be changed anyway since the intent is no longer the only source.

The order of precedence needs a decision. The host's argument wins, because it is addressed to this fragment in particular while the intent speaks to the whole activity. A null or blank argument counts as no choice and falls through to the intent, so a host can pass along a value it may not have without first testing it. The intent side keeps its present treatment: any non-null extra, even a blank one, is assigned to pageName. Turning blank extras into nothing there as well would look symmetrical, but it would leave an earlier pageName in place where it is overwritten today, and nobody asks for that difference.

Take an intent whose "fundtype" is "zq" and a host that wants "gp". Under the present lines pageName becomes "zq", and a bundle set on the fragment with "gp" in it is simply never read. With the new lines readFundTypeArgument returns "gp", the intent is not consulted, and pageName becomes "gp". If the host passes two spaces, the argument reader returns null, readFundTypeExtra returns "zq", and pageName is "zq" just as before. With neither source present both readers return null and pageName is not touched.

The intent read currently sits in a try block that swallows every exception, which matters because unpacking extras can fail on a bundle with foreign parcelables. I move that read into its own method with the same broad catch, where a failure now returns null and so still leaves pageName unchanged. The nested conditions fold into one, with the same null checks on activity, intent and extras. The argument reader gets no catch: its bundle is built by our own code, and an error there should show itself.

A fund type that no tab carries needs no extra treatment from the new lines. Whatever the step after the pageName check does with an unknown intent value, it does with an unknown argument too, since both arrive through the same field. I do not let an unmatched argument fall back to the intent, since that would quietly open a tab the host did not ask for. FundStarsItemFragment reaches this class by casting getParentFragment, and an instance from newInstance has the same type, so that cast holds under any host.

A test should pin down the precedence: argument and extra both set, argument blank with an extra set, extra only, and neither. It should also keep the case of a blank extra, which still reaches pageName, and check that a fragment recreated from saved state ends up with the same pageName as the first time. The one thing still to check is that initTabData runs after the fragment is attached, which is probably so, because it already relies on getActivity.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared market main fragment for fund ratings. Tab names and types come from
- * StarsTabConfig, each tab is a new FundStarsItemFragment, and the "fundtype" intent extra selects
- * the starting tab. A hint layout stays up until collapseFilter stores the
+ * StarsTabConfig, each tab is a new FundStarsItemFragment, and the "fundtype" fragment argument,
+ * or failing that the intent extra of the same name, selects the starting tab. A hint layout
+ * stays up until collapseFilter stores the
  * "key_market_base_main_fragment" preference, which onLayoutReady reads.
  */
 package com.elveza.android.fund.fundmarket.activity.stars;
@@ -16,6 +17,21 @@
 import com.elveza.android.fund.util.SharedPrefsHelper;
 
 public class FundStarsMainFragment extends FundMarketBaseMainFragment {
+	// Names both the fragment argument and the intent extra.
+	private static final String KEY_FUND_TYPE = "fundtype";
+
+	/**
+	 * Creates the fragment for a host that picks the starting tab itself. A null or blank fundType
+	 * leaves the choice to the intent extra.
+	 */
+	public static FundStarsMainFragment newInstance(String fundType) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_FUND_TYPE, fundType);
+		FundStarsMainFragment fragment = new FundStarsMainFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public Fragment createTabFragment() {
 		return new FundStarsItemFragment();
@@ -26,19 +42,13 @@
 
 	    selectTexts =StarsTabConfig.TAB_NAMES;
 		tabTypes = StarsTabConfig.buildTabTypes();
-		// Any exception while reading the extras is swallowed, leaving pageName unchanged.
-		try{
-			if(getActivity()!=null){
-				if(getActivity().getIntent()!=null){
-					if(getActivity().getIntent().getExtras()!=null){
-						if(getActivity().getIntent().getExtras().getString("fundtype")!=null){
-							pageName = getActivity().getIntent().getExtras().getString("fundtype");
-						}
-					}
-				}
-			}
-		}catch(Exception e){
-
+		// The host's argument wins over the intent extra; without either, pageName is unchanged.
+		String fundType = readFundTypeArgument();
+		if (fundType == null) {
+			fundType = readFundTypeExtra();
+		}
+		if (fundType != null) {
+			pageName = fundType;
 		}
 
 		if (pageName != null && !pageName.trim().equals("")) {
@@ -83,4 +93,24 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	// Returns the fund type chosen by the host, or null when it is missing or blank.
+	private String readFundTypeArgument() {
+		Bundle arguments = getArguments();
+		String fundType = arguments == null ? null : arguments.getString(KEY_FUND_TYPE);
+		return fundType == null || fundType.trim().equals("") ? null : fundType;
+	}
+
+	// Any exception while reading the extras is swallowed and counts as no fund type.
+	private String readFundTypeExtra() {
+		try {
+			if (getActivity() != null && getActivity().getIntent() != null
+					&& getActivity().getIntent().getExtras() != null) {
+				return getActivity().getIntent().getExtras().getString(KEY_FUND_TYPE);
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
 }
